Every bid is kept alive for a fixed 30 minutes, whatever the network says about how long its price holds. A network whose bids expire sooner or later has no way to say so, so a stale bid may count as live or a good one may be dropped early. Networks need to set their own bid lifetime and read how much of it is left. Today's default must stay as it is.

Today `setExpiredDelay()` stamps `expiresAt` with the current time plus a hard-coded 30 * 60 * 1000L, and `isExpired()` compares the clock against that stamp. The unit is the one place that knows a bid's lifetime, but the lifetime is a literal inside the method. Different networks give bids different lifetimes, and the subclasses that call `setExpiredDelay()` cannot pass theirs in. The only workaround would be to keep a separate timer in each adapter. Nothing outside can ask how long a bid still has either. `isExpired()` gives only a yes or no, so an auction that wants to prefer a fresher bid, or refresh one that is about to lapse, has nothing to go on.

I keep the no-argument `setExpiredDelay()` exactly as callers use it now and make it pass a named default of 30 minutes to a new overload that takes a delay in milliseconds. I also add a read-only query for the milliseconds left. I considered a setter that stores a per-unit lifetime and is read later by the no-argument method. That adds state that has to be reset on dispose and can be set after the stamp is taken, so it can go stale. Passing the delay at the moment of stamping keeps a single point of truth in `expiresAt`, and nothing new needs resetting.

There are edge cases. A delay of zero or less means the bid is already dead. I set `expiresAt` to 0, which `isExpired()` already treats as expired because the clock is always past it. That is also the unit's starting value, so an expired bid looks the same as one that was never stamped. Using `now` instead would not work, because `isExpired()` uses a strict greater-than and would report the bid as live within the same millisecond. A very large delay, such as Long.MAX_VALUE, would overflow `now + delayMillis` into a negative value and expire the bid at once. So I clamp to Long.MAX_VALUE when the delay exceeds what is left below it. The remaining-time query never returns a negative number. It returns 0 once the bid has expired or was never stamped.

Examples, with the clock at 1,000,000 ms. Calling `setExpiredDelay()` gives `expiresAt` = 1,000,000 + 1,800,000 = 2,800,000, now and after the change. Calling `setExpiredDelay(300000)` is impossible today. With the overload it gives 1,300,000, and the remaining-time query right away returns 300,000. `setExpiredDelay(0)` gives `expiresAt` = 0, so `isExpired()` is true and the query returns 0.

No caller changes: `isAdCached()`, `isExpired()` and the no-argument method behave as before. A test should pin down the 30-minute default, that a custom delay is honoured, that zero and negative delays expire at once, that Long.MAX_VALUE does not wrap around, and that the remaining time never goes below 0.

@@ -20,6 +20,9 @@
     private BidResponse bid;
     private long expiresAt = 0L;
     private String demandSource = null;
+
+    /** How long a bid holds when the network names no lifetime of its own: 30 minutes. */
+    private static final long DEFAULT_BID_LIFETIME = 30 * 60 * 1000L;
 
     public BiddingUnit(int type, MediationInfo data, String placementId) {
         super(placementId, data);
@@ -102,7 +105,25 @@
 
     /** A bid holds for 30 minutes from now. */
     public void setExpiredDelay() {
-        expiresAt = System.currentTimeMillis() + 30 * 60 * 1000L;
+        setExpiredDelay(DEFAULT_BID_LIFETIME);
+    }
+
+    /**
+     * A bid holds for the given number of milliseconds from now, for networks whose bids live
+     * shorter or longer than the default. A delay of zero or less expires the bid at once.
+     */
+    public void setExpiredDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            expiresAt = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        expiresAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
+    /** Milliseconds left before the bid expires, or 0 when it has expired or was never set. */
+    public long getExpiresIn() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     public boolean isExpired() {
